Rotating the phone in the middle of a puzzle throws the game away. The activity is rebuilt with a new model, so the tiles probably come up in a fresh shuffle, any half-made selection is lost, and the green marks on finished tiles vanish. The timer also restarts at zero, so a player can rotate to shave time off a level record. A running game should survive recreation: same tile order, same selection, same tints and the time already played. After a solve, recreation should keep today's behaviour and start the next picture.

Today onCreate builds everything from scratch. It constructs a new PuzzleModel from the saved level, cuts the picture into tiles and places tile puzzleModel.cell(i) in cell i. It then sets timeIni to the current time. Nothing reads savedInstanceState beyond passing it to super, and the activity never saves any state of its own. Any configuration change therefore produces a brand new game. If the model shuffles randomly, which is probably the point of it, the player sees a different arrangement after a rotation. The elapsed time also starts again from zero. That second point matters beyond annoyance, because saveRecord compares that time with the stored best and a player could reset the clock just before finishing.

The tints are a second part of the same problem. The grid's colour state is not derived from anything. The first tap calls setColorFilter with SELECTED on the tapped view and keeps that view in selectedCell. The second tap recolours the two touched views directly, green if isCorrect says so and untinted otherwise. The adapter's getView only sets the bitmap. A rebuilt grid therefore starts with no tints at all. A restored selection also has no view to point at, and the next tap would call setColorFilter on a null selectedCell. Tints put on views also travel with those views when the GridView recycles them for another position. That is a latent mismatch even without rotation.

I want the model to stay the source of truth and the views to follow it. getView will set the colour filter for every cell it draws. It uses SELECTED when position equals selectedCellId, CORRECTPOS when puzzleModel.isCorrect(position) holds, and WRONGPOS otherwise. The click handler then no longer needs the view it was handed. The first tap stores the position and calls gv_game.invalidateViews(). The second tap swaps the bitmaps and the model, resets selectedCellId to -1 and reaches the invalidateViews() call already at the end of that branch, which repaints both cells with their new tiles and tints. The selectedCell field and all its uses go away.

One visible difference comes with this. Tiles that the initial shuffle happens to put in their solved position now show green from the start, because getView asks the model for every cell. Before, only the two cells of a swap were ever tinted. I think that is correct rather than a side effect. The green mark means "this tile is in place", and it was simply missing for tiles that were never touched.

For the state itself I save three things in onSaveInstanceState. These are the current permutation as an int array, with puzzleModel.cell(i) for every i below getEdge() squared, the selectedCellId, and the milliseconds played so far as System.currentTimeMillis() minus timeIni. I do not need to save the picture. The image index in SharedPreferences only changes on a solve, so before a solve the rebuilt activity loads the same picture it had.

A solved game is the exception, and it is the reason I do not simply always save. On a solve the handler advances KEY_IMAGE, hides the grid and disables it. If I saved the permutation then, the new activity would load the next picture but arrange it with the finished order. That would be a solved puzzle of an unseen picture. The grid is enabled in onCreate and disabled only in the solve branch, so onSaveInstanceState can return right after calling super when gv_game.isEnabled() is false. The bundle then holds none of my keys, and the recreated activity behaves exactly as it does today: the next picture as a new game. Keeping the solved picture and its dialog across rotation would be a separate feature with its own questions about the record message, so I leave it out.

The harder part is restoring the permutation. The model is only reachable through cell, changeCels, isCorrect, correct and getEdge, and nothing sets its order directly. The comment at the changeCels call says the model is swapped at the same two positions as the bitmaps. So I can start from whatever order the new model has and swap it into the saved one. For each position i I check whether cell(i) already equals the saved value. If not, I search the later positions for it and swap it into i with changeCels. Earlier positions are never touched again, so after one pass the model matches the saved array. This does at most one swap per position, which is trivial for any edge the levels use.

That pass runs right after the model is constructed and before the tiles are mixed. The mixing loop copies the unshuffled tiles and sets cell i to temp.get(puzzleModel.cell(i)). With the model already restored, the same loop rebuilds the saved picture arrangement without any change of its own. The comment there stays accurate.

Here is an example with an edge of 3. The saved order is 2,0,1,3,4,5,6,7,8, and suppose the new model happens to start at the identity. At i=0 the wanted value 2 is found at position 2, and one swap gives 2,1,0. At i=1 the wanted value 0 is at position 2, and a swap gives 2,0,1. Every later position already matches. The tiles laid out afterwards are tile 2, tile 0, tile 1 in the first row, as before the rotation. Today the same rotation would simply show whatever the new model produced.

The restore has to be defensive about what it receives. The array is null when nothing was saved, either on a first start or after a solve. Its length can also differ from getEdge() squared if the level in preferences no longer matches. In both cases I leave the new model alone. If a saved value cannot be found in the remaining positions, I stop. Every step was a swap, so the model is still a valid permutation and the game is merely not fully restored. The selection is read with a default of -1. Anything outside -1 up to the tile count minus one is reset to -1, so a bad value cannot mark a nonexistent cell.

For the clock I keep the "set at the end of onCreate" arrangement. When a bundle is present I subtract the saved elapsed milliseconds from timeIni. Suppose a player has spent 45000 ms when rotating and then solves 15 seconds later. The solve computes (now - timeIni) / 1000, which is 60, and that is the time saveRecord compares. Today the same player would be credited with 15. When no elapsed value was saved, getLong falls back to 0 and the start time is simply now.

The keys are private string constants next to the colour constants. They live only in the instance-state bundle, never in SharedPreferences, so no stored format that other screens read changes. MainActivity starts the game with a plain intent and gets a fresh game as before. saveRecord, the media players, interstitial and onBackPressed, which tests use directly, are untouched. The recycled-view comment in getView now says that both the bitmap and the tint are replaced, because that is what happens.

A test should create the game, tap one cell and swap two others, then recreate the activity. It should check that puzzleModel.cell(i) matches the earlier value for every i and that the pending selection is still set. It should also check that the elapsed time is not reset: timeIni moved back by roughly the time played. A second test should solve the puzzle, recreate the activity and confirm that the next image index is used with a fresh game. A third should swap a tile into place, recreate the activity, and verify that the cell still draws with the CORRECTPOS filter.

@@ -51,7 +51,6 @@
 	 * the tiles and resets it to -1.
 	 */
 	private int selectedCellId = -1;
-	private ImageView selectedCell;
 	private ArrayList <Bitmap> smallImage;    //Bitmap that contents picture in the cells
 	/**
 	 * Asset paths of the pictures; the index saved under KEY_IMAGE picks one, and the list size is
@@ -75,6 +74,11 @@
 	 */
 	private static final String CORRECTPOS = "#66119911";
 	private static final String WRONGPOS = "#00FFFFFF";
+
+	//Keys that keep a running game when the activity is recreated, e.g. on rotation:
+	private static final String STATE_CELLS = "state_cells";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ELAPSED = "state_elapsed";
 	
 	private Appnext appnext;
 	public MMInterstitial interstitial;	
@@ -166,6 +170,14 @@
 		// The level is stored as an enum ordinal, NORMAL by default, and is mapped back through
 		// LEVEL.values().
 		puzzleModel = new PuzzleModel(LEVEL.values()[settings.getInt(MainActivity.KEY_LEVEL, LEVEL.NORMAL.ordinal())]);
+		// A recreated activity puts the new model back into the saved tile order and selection
+		// before the tiles are laid out, so the game goes on where it was.
+		if (savedInstanceState != null) {
+			restoreCells(savedInstanceState.getIntArray(STATE_CELLS));
+			selectedCellId = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedCellId < -1 || selectedCellId >= puzzleModel.getEdge() * puzzleModel.getEdge())
+				selectedCellId = -1;
+		}
 		
 		gv_game = (GridView) findViewById(R.id.gv_game);
 		iv_solved = (ImageView) findViewById(R.id.iv_solved);
@@ -214,8 +226,8 @@
 				
 				if (selectedCellId == -1) {
 					selectedCellId = position;
-					selectedCell = (ImageView) view;
-					selectedCell.setColorFilter(Color.parseColor(SELECTED));
+					// The redraw tints the chosen cell from selectedCellId.
+					gv_game.invalidateViews();
 				} else {
 					// The bitmaps are swapped in the same list the adapter holds, so
 					// invalidateViews below redraws both cells with their new tiles.
@@ -226,7 +238,6 @@
 					// The model is swapped at the same two positions so it stays in step with the
 					// displayed tiles.
 					puzzleModel.changeCels(selectedCellId, position);
-					selectedCell.setColorFilter(Color.parseColor(WRONGPOS));
 
 					if (puzzleModel.correct()) {			
 						if (settings.getBoolean(MainActivity.KEY_SOUND, true))
@@ -268,25 +279,52 @@
 						alertDialog.show();						
 					}
 					
-					// After the swap each of the two cells is tinted green if the model reports it
-					// in its solved position, and left untinted otherwise.
-					if (puzzleModel.isCorrect(position))
-						((ImageView) view).setColorFilter(Color.parseColor(CORRECTPOS));
-					else
-						((ImageView) view).setColorFilter(Color.parseColor(WRONGPOS));
-					if (puzzleModel.isCorrect(selectedCellId))
-						selectedCell.setColorFilter(Color.parseColor(CORRECTPOS));
-					else
-						selectedCell.setColorFilter(Color.parseColor(WRONGPOS));
-
-					// Clearing the selection makes the next tap start a new pair.
+					// Clearing the selection makes the next tap start a new pair; the redraw
+					// below tints every cell from the model, so each swapped cell turns green if
+					// it reached its solved position and is left untinted otherwise.
 					selectedCellId = -1;
-					selectedCell = null;
 					gv_game.invalidateViews();
 				}
 			}});	
 		
+		// A recreated activity counts the time already played before it.
 		timeIni = System.currentTimeMillis();
+		if (savedInstanceState != null)
+			timeIni -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+	}
+
+	//Keep the running game when the activity is recreated, e.g. on rotation:
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A solved game is not kept: the stored image index has already advanced, so a
+		// recreated activity starts the next picture as a new game.
+		if (!gv_game.isEnabled())
+			return;
+		int[] cells = new int[puzzleModel.getEdge() * puzzleModel.getEdge()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = puzzleModel.cell(i);
+		outState.putIntArray(STATE_CELLS, cells);
+		outState.putInt(STATE_SELECTED, selectedCellId);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - timeIni);
+	}
+
+	//Swap the new model into the saved order, position by position:
+	private void restoreCells(int[] cells) {
+		int count = puzzleModel.getEdge() * puzzleModel.getEdge();
+		if (cells == null || cells.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
+			if (puzzleModel.cell(i) == cells[i])
+				continue;
+			int j = i + 1;
+			while (j < count && puzzleModel.cell(j) != cells[i])
+				j++;
+			// Only swaps were made, so a value that cannot be found leaves a valid order.
+			if (j == count)
+				return;
+			puzzleModel.changeCels(i, j);
+		}
 	}
 
 	//Save the time as record for the level if it is better than the stored one:
@@ -431,12 +469,21 @@
 			}
 			else
 			{
-				// A recycled view already has its layout set, so only its bitmap is replaced
-				// below.
+				// A recycled view already has its layout set, so only its bitmap and tint are
+				// replaced below.
 				imageView = (ImageView) convertView;
 			}
 			//set the row image from the list to image view
 			imageView.setImageBitmap(smallimages.get(position));            
+			// The tint is worked out from the game on every draw, so it follows the tile through
+			// recycled views and a recreated activity: red for the selected cell, green for a
+			// tile in its solved position, none otherwise.
+			if (position == selectedCellId)
+				imageView.setColorFilter(Color.parseColor(SELECTED));
+			else if (puzzleModel.isCorrect(position))
+				imageView.setColorFilter(Color.parseColor(CORRECTPOS));
+			else
+				imageView.setColorFilter(Color.parseColor(WRONGPOS));
 			return imageView;
 		}
 	}
